Bad input to the subset stage is hidden or reported too late. An include list whose count is negative or larger than the array is accepted, and the wrong observations are shown without a word. A variable that is neither numeric nor string fails with a bare cast error after earlier variables have already been subset. Both mistakes should be refused with an IllegalArgumentException that says what is wrong: the count and its allowed limits, or the variable's position and class. A refused call must leave the previous choice and all variables as they were. Valid input, and a null list, must behave as today.

There are two places where this class meets input it cannot honour, and it handles both badly. setObsIncludeList stores values and n without comparing them, and process later walks the list with a loop bounded by both includeCount and includeList.length. The second bound makes a count that is too large harmless to the loop, but it also hides the fact that the caller asked for entries that do not exist. A negative count makes the loop body never run, so nothing is flagged and the subset comes out empty.

The other place is the loop that wraps the variables. It tests for NumericVariable and treats everything else as a StringVariable, as the comment there admits. If the third of five variables is of some other kind, the first two already have their subset pipes when the cast fails. The ClassCastException names classes but not which variable was at fault. Because each call wraps the current processed pipe, a caller that catches the error and tries again would put a second subset on top of the first for those two variables.

For the count, the right moment to complain is the setter, since both the array and n are in hand and the mistaken call is still on the stack. An array's length never changes, so a check made there holds for as long as the list is stored, and the loop in process can rely on includeCount alone. I do the check before either field is assigned, so a refused call leaves the earlier choice in force. Throwing from process instead would report the fault far from its source.

For the variables, I want a separate pass over the whole list before anything is wrapped. Simply improving the message at the cast would still leave the earlier variables changed, and undoing the wrapping on failure would need the old pipes and counts to be remembered. A check up front is simpler and costs one instanceof walk over the variables. It sits after the enabled test, so a disabled processor still returns the count it was given without looking at the list.

Take the list {5, 1, 5} with a valueCount of 10. With n equal to 3, observations 1 and 5 are flagged, now and afterwards. With n equal to 4, the present loop stops at the array's end and flags the same two, silently; the new setter throws "Observation include list count 4 is outside 0 to 3". With n equal to -1, the present code flags nothing, and the new code throws the same kind of message with -1 in it. With n equal to 0, the empty selection is still legitimate.

A null array needs care. process only takes the list branch when includeList is not null, so passing null amounts to having no list, and a caller may well use that to clear one. I keep it accepted whatever n is, and say so in the method comment. Observation numbers outside the data, and repeats, also stay ignored as documented, because the data size is not known when the list is set.

I use IllegalArgumentException for both faults. For an unsupported variable that replaces the ClassCastException, and for a null variable it replaces the NullPointerException that calling a method on it would give; the message then says null in place of a class name. VariableProcessor passes its list and count straight to setObsIncludeList and takes the result of process as its new raw count, so both exceptions would probably travel through it to the application. It still has to be checked whether it enables the processor before or after setting the list, because a refusal in between would leave the subset switched on with the earlier choice.

Tests should pin the limits of the count: 0 and values.length accepted, -1 and values.length + 1 refused, and null accepted. After a refusal, process should still give the result of the previous choice. For the variables, a list with two good entries followed by an unsupported one should throw with position 2 in the message, and the first two should still return the very same processed pipe objects as before the call.

@@ -81,9 +81,15 @@
 
 	/**
 	 * Chooses the first n observation numbers of values (in any order; repeats and numbers
-	 * outside the data are ignored).
+	 * outside the data are ignored). A null values means there is no list, so the range applies.
+	 * Otherwise n must lie between 0 and values.length; any other n throws
+	 * IllegalArgumentException and leaves the current choice as it was.
 	 */
 	public void setObsIncludeList(int[] values, int n) {
+		if (values != null && (n < 0 || n > values.length)) {
+			throw new IllegalArgumentException("Observation include list count " + n
+				+ " is outside 0 to " + values.length);
+		}
 		includeList = values;
 		includeCount = n;
 	}
@@ -92,11 +98,15 @@
 		if (!enabled) {
 			return valueCount;
 		}
+		// Checked before anything is changed, so a bad variable cannot leave others half processed.
+		checkVariables(varList);
+
 		// One flag per observation removes repeats and yields ascending order without a sort;
 		// Math.max keeps a negative count from failing the allocation.
 		boolean[] keep = new boolean[Math.max(valueCount, 0)];
 		if (includeList != null) {
-			for (int i = 0; i < includeCount && i < includeList.length; i++) {
+			// setObsIncludeList has made sure that includeCount fits the array.
+			for (int i = 0; i < includeCount; i++) {
 				int v = includeList[i];
 				if (v >= 0 && v < valueCount) {
 					keep[v] = true;
@@ -124,8 +134,8 @@
 		int n = varList.size();
 		for (int i = 0; i < n; i++) {
 			VariableProcessor.VEntry e = (VariableProcessor.VEntry) varList.elementAt(i);
-			// Every variable that is not numeric is cast to StringVariable, so each entry must be
-			// one of these two kinds.
+			// checkVariables has let only numeric and string variables through, so one that is not
+			// numeric can safely be cast to StringVariable.
 			if (e.variable instanceof NumericVariable) {
 				NumericVariable v = (NumericVariable) e.variable;
 				// The current processed pipe is wrapped, so stages applied earlier stay beneath
@@ -138,4 +148,22 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Checks that every variable is numeric or string, the two kinds that process can wrap. Any
+	 * other variable throws IllegalArgumentException naming its position in varList, counted
+	 * from 0, and its class.
+	 */
+	private void checkVariables(Vector varList) {
+		int n = varList.size();
+		for (int i = 0; i < n; i++) {
+			VariableProcessor.VEntry e = (VariableProcessor.VEntry) varList.elementAt(i);
+			Object v = e.variable;
+			if (!(v instanceof NumericVariable) && !(v instanceof StringVariable)) {
+				String found = (v == null) ? "null" : v.getClass().getName();
+				throw new IllegalArgumentException("Cannot apply the subset to the variable at position "
+					+ i + ": expected a numeric or string variable but found " + found);
+			}
+		}
+	}
 }
